On some devices the auto-start step of onboarding opens no settings screen, although the system's battery-optimization list would work there. This happens when the device maker's own screen is missing. If that screen exists but refuses to be started, the step crashes and the status event is never sent. In both cases the user should land on the general battery-optimization list whenever it is available. Polling for the result should begin only once a screen has really been started. The maker's screen stays the first choice, devices outside the known group still open nothing, and the status event is still sent with true.

The function picks exactly one intent and gives up if that intent is unusable. When isMiuiDevice is true, it builds a component intent and passes it through takeIf, so an activity that does not resolve turns the whole result into null. The generic intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS has already been built at that point, but this branch never uses it.

The manufacturer branch has the same gap for a different reason. It sets the system manager component on the generic intent itself, so the intent now names one exact activity. If that activity is absent, queryIntentActivities returns an empty list and the result is null. The general list might well resolve on the same device, but the only intent that described it has been overwritten.

There is a second problem further down. Resolving an activity does not prove that I may start it: the package manager can return an activity that is not exported or that needs a permission, and startActivity then throws SecurityException. Nothing here catches it. By that time the polling runnable is already posted with a delay of 1000L, and the exception leaves the function before onAction.invoke runs. Vendor screens are not a public interface, so a refusal on some firmware is a realistic case.

I want an ordered list of candidates instead of a single nullable intent. The maker's intent comes first if there is one, and the plain battery intent always comes last. listOfNotNull expresses that directly, because a manufacturer without a special screen contributes null and is left with only the plain list. The manufacturer branch has to work on a copy made with Intent(batteryIntent), since setting the component on the shared object would destroy the fallback again. The copy keeps the action and the NEW_TASK flag, so the maker's intent is the same as today.

Each candidate then goes through one small helper that checks whether it resolves, tries to start it and returns whether that worked. Using any over the list stops at the first success, so at most one screen opens. I considered only adding a second resolve check inside each branch, but that would cover the missing screen and not the refused start, because a refusal only shows when startActivity is called. I catch only SecurityException, since a broader catch could hide real mistakes in how the intents are built.

The helper uses MATCH_DEFAULT_ONLY for every candidate, whereas the component intent under isMiuiDevice is resolved with 0 today. That makes no difference for it, because an intent with an explicit component is looked up by name and the flag only filters implicit matches. For the plain battery intent the flag matters: startActivity considers only default activities, so resolving with 0 could accept a match that cannot be started.

Take a device where isMiuiDevice is true and the autostart activity does not resolve. Today takeIf yields null, so no screen opens, no polling is posted, and the caller still receives SendAutoStartStatusEvent(true). With the list there are two candidates: the first returns false from the helper, and the second opens the battery-optimization list if it resolves. Polling is then posted with the 1000L delay. Now take a manufacturer that matches the contains check and whose system manager activity resolves but is not exported. Today the query result is not empty, the runnable is posted, and startActivity throws out of the function. Afterwards the exception becomes false, the plain list is tried, and the event is sent.

Polling moves behind the successful start, so a refused start no longer leaves a runnable waiting for a screen that never appeared. The one-second delay stays, now counted from just after startActivity returns. If neither candidate can be opened, nothing is posted. I leave the event at true even then, because onboarding probably relies on it to move past this step, and changing its meaning is a separate decision. The comments that speak of a null intent and of a base intent being discarded have to change with the code.

A test should pin down the order and the fallback. With a maker screen that resolves and starts, exactly one startActivity call carries that component. With one that does not resolve, or that throws SecurityException, the next call carries the battery-optimization action and no component. With nothing available, no runnable is posted. In each of these cases onAction receives the event once, with true. A device rejected by isKnownOemDevice should produce no start attempt at all.

@@ -2,8 +2,9 @@
  * Opens an autostart or battery-optimization settings screen on devices that isKnownOemDevice()
  * accepts, then reports the step to the caller. MIUI gets the security center's autostart
  * activity. Other makers get the ignore-battery-optimization list, pointed at the Huawei system
- * manager on Honor, and it is kept only if an activity resolves it. When an intent survives, the
- * receiver's polling runnable is scheduled before the screen opens.
+ * manager where the maker has one. If the maker's screen does not resolve or refuses to start, the
+ * plain ignore-battery-optimization list is tried next. The receiver's polling runnable is
+ * scheduled only once a screen has been started.
  */
 package com.app.adTranquilityPro.onboarding.ui.permissions
 
@@ -23,57 +24,63 @@
 ) {
     val isMiuiDevice = isMiuiDevice()
 
-    // Devices that isKnownOemDevice() rejects get null and open nothing.
-    val intent = if (isKnownOemDevice()) {
-        val intent = Intent()
+    // Screens to try, the preferred one first. Devices that isKnownOemDevice() rejects get an
+    // empty list and open nothing.
+    val intents = if (isKnownOemDevice()) {
         val manufacturer = Build.MANUFACTURER
-        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (isMiuiDevice) {
-            // On MIUI this separate component intent is used, and the base intent above is
-            // discarded. It too needs NEW_TASK and is started only when it resolves.
+        val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val makerIntent = if (isMiuiDevice) {
+            // This separate component intent needs NEW_TASK too.
             Intent().apply {
                 component = ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.takeIf { context.packageManager.resolveActivity(it, 0) != null }
+            }
         } else {
             // The match ignores case, so "HONOR" also matches. The component is set on top of the
-            // action, so the query below checks that exact activity.
+            // action in a copy, so batteryIntent still describes the plain list.
             if (manufacturer.contains("Honor", ignoreCase = true)) {
-                intent.component = ComponentName(
+                Intent(batteryIntent).setComponent(ComponentName(
                     "com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                )
-            }
-            val autoStartIntents = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // If no activity matches, the result is null, so nothing is started and startActivity
-            // cannot throw for a missing activity.
-            if (autoStartIntents.isEmpty()) {
+                ))
+            } else {
                 null
             }
-            else
-                intent
         }
+        listOfNotNull(makerIntent, batteryIntent)
     } else {
-        null
+        emptyList()
     }
 
-    if (intent != null) {
+    // any() stops at the first screen that starts, so at most one opens.
+    if (intents.any { openSettingsScreen(context, it) }) {
         // The runnable is posted on the receiver's handler, one second later, and only when a
-        // screen is about to open.
+        // screen has been started.
         AutoTurnShieldOnReceiver.handler.postDelayed(
             AutoTurnShieldOnReceiver.pollingRunnable,
             1000L
         )
-        context.startActivity(intent)
     }
 
-    // This is sent with true on every call, even when intent is null and no screen opened.
+    // This is sent with true on every call, even when no screen opened.
     onAction.invoke(PermissionContract.UiAction.SendAutoStartStatusEvent(true))
 }
+
+// Returns whether the screen was started. An activity can resolve and still refuse the start with
+// a SecurityException, for example when it is not exported.
+private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+    val packageManager = context.packageManager
+    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        return false
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
+}
